Toggling selectMode on the subject list rebinds every card in full. Each rebind recreates the nested score grid, although only the selection indicator changes. Ticking a single card has the same cost, because the adapter offers no lighter way to show a changed isChecked. Callers need to be able to refresh the selection state of one card, or of all cards, without touching its update time or score grid. Toggling selectMode should also update only the selection state. A caller that changes other card content must keep notifying the adapter itself, and full rebinds must look as they do today.

The selectMode setter stores the value and calls notifyDataSetChanged(). That call says nothing about what changed, so every bound card goes through convert again. In convert, selection accounts for only a few statements: setSelected on the binding, the visibility of iv_select, and iv.isSelected. The rest formats the update time, calls StudentListBuilder.buildSubjectScoreItems and hands the result to a new StudentSubjectItemAdapter. None of that work reads selectMode.

The same gap affects ticking one card. The adapter has no method that means "only isChecked changed here", so the choice is a full item change or a full list change. HomeSubjectFragment holds this adapter and calls notifyDataSetChanged() on it. I don't know what prompts that call, so I leave it working exactly as it does and give callers a narrower alternative.

RecyclerView already has the right mechanism, which is a change notification with a payload. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body does nothing. I override it, react to a private PAYLOAD_SELECTION marker and apply only the selection state. The alternative is to reuse the nested adapter across binds, which would make full binds cheaper. However, it would still rebuild the score list on every toggle, and the span lookup would have to follow a changing list. Separating the two kinds of update addresses the cause more directly.

Both bind paths must agree on what selection looks like, so I move those statements into bindSelection and call it from the full convert as well as from the payload version. It sets the binding's selected variable, shows or hides iv_select according to selectMode, and mirrors isChecked on the indicator. The payload path then calls executePendingBindings(), as the full path does, so the selected variable takes effect at once and not on a later frame.

There are two public entry points. refreshSelection(position) handles one card and refreshAllSelections() handles all of them, and the setter uses the second. The position is an index into data, because that is what the library's item click listeners report. The notify methods count the header row too, so I add headerLayoutCount. With one header, refreshSelection(2) notifies adapter position 3; without a header it notifies position 2. Omitting that offset would refresh the wrong card as soon as a header is set.

Suppose four cards are on screen and selectMode goes from false to true. Under the present lines, notifyDataSetChanged() leads to four full binds, so buildSubjectScoreItems runs four times and four nested adapters are created. Under the new lines the same four cards receive PAYLOAD_SELECTION and buildSubjectScoreItems is not called for them. For a card whose isChecked is true, both versions end with setGone(ViewIds.iv_select, false) and an indicator whose isSelected is true, so the visible result is the same.

The edge cases are manageable. An index outside data.indices is ignored, because a stale index could otherwise land on the load-more row. With an empty list the range has a count of 0, and RecyclerView treats that as no change. Cards that are not currently bound need no special handling, since a later full bind goes through bindSelection and reads the current selectMode and isChecked. If a full change and a selection payload reach the same card before the next layout, RecyclerView drops the payloads and performs the full bind, so no content update is lost. A payload other than mine is still passed to super and otherwise ignored.

I keep the setter refreshing even when the assigned value equals the old one. The present setter does that too, and a caller may clear isChecked on several items and then assign false again, expecting the ticks to disappear. An early return would save little now that the refresh is light, and it would break that sequence without any warning.

One difference is noticeable to callers. Today, setting selectMode also happens to redraw anything else that was altered in the items, such as updateTime, or a list changed without notification. After this change it redraws only the selection state, so such a caller has to notify the adapter itself. A direct notifyDataSetChanged() still rebinds everything. I also assume that the score items do not depend on isChecked, which is probably so given that they hold subject scores, but it is worth checking in StudentListBuilder. The setter no longer needs its lint suppression, so the SuppressLint import goes as well, and the comments that promise a full rebind have to be corrected.

A test should bind a few cards, keep a reference to each nested recyclerView.adapter, toggle selectMode, and assert that iv_select changes visibility while the references stay identical. A second test should set a header, change isChecked on one item, call refreshSelection with its data index and check that only that card's indicator changes. A third should call notifyDataSetChanged() after altering updateTime and confirm that the text still updates, which pins down the full path.

@@ -2,11 +2,11 @@
  * Shows subject cards in a load-more list. Each card binds its selection state and formatted
  * update time. It then fills a nested grid from StudentListBuilder.buildSubjectScoreItems through
  * a new StudentSubjectItemAdapter, whose cell widths come from each built item's span field.
- * Toggling selectMode rebinds every card so the selection indicator appears or disappears.
+ * Toggling selectMode, or calling one of the refresh functions, updates only the selection state
+ * of the cards through a payload and leaves their nested grids alone.
  */
 package com.ixtatix.student.adapter
 
-import android.annotation.SuppressLint
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,16 +24,21 @@
     BaseQuickAdapter<StudentSubjectItem, BaseDataBindingHolder<ItemStudentSubjectBinding>>(LayoutIds.item_student_subject),
     LoadMoreModule {
     /**
-     * Read in convert to show or hide iv_select, so setting it triggers a full rebind.
+     * Read in bindSelection to show or hide iv_select, so setting it refreshes the selection
+     * state of every card. Other card content is not rebound.
      */
     var selectMode: Boolean = false
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshAllSelections()
         }
 
     companion object {
+        /**
+         * Marks a change that concerns only the selection state of a card.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Only the item at itemPosition matters; the result is its span field, so an item with
          * span 2 takes two grid columns whatever the spanCount.
@@ -48,15 +53,26 @@
         }
     }
 
+    /**
+     * Shows the current isChecked of one card without rebuilding its score grid. The position is
+     * an index into data, so it does not count the header; an index outside data is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for every card.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemStudentSubjectBinding>, item: StudentSubjectItem) {
         holder.dataBinding?.apply {
-            // Sets the binding's selected variable from isChecked, and the indicator's isSelected
-            // below mirrors the same flag.
-            setSelected(item.isChecked)
+            bindSelection(holder, item)
             actionText.text = StudentUtils.formatUpdateTime(item.updateTime)
-            val iv = holder.getView<AppCompatImageView>(ViewIds.iv_select)
-            holder.setGone(ViewIds.iv_select, !selectMode)
-            iv.isSelected = item.isChecked
             //初始化list
             val listData = StudentListBuilder.buildSubjectScoreItems(item)
             //构建adapter
@@ -89,4 +105,27 @@
         }
     }
 
+    /**
+     * Partial rebind, called instead of the full convert when a change carries payloads.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemStudentSubjectBinding>,
+        item: StudentSubjectItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION !in payloads) return
+        bindSelection(holder, item)
+        holder.dataBinding?.executePendingBindings()
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemStudentSubjectBinding>, item: StudentSubjectItem) {
+        // Sets the binding's selected variable from isChecked, and the indicator's isSelected
+        // below mirrors the same flag.
+        holder.dataBinding?.setSelected(item.isChecked)
+        val iv = holder.getView<AppCompatImageView>(ViewIds.iv_select)
+        holder.setGone(ViewIds.iv_select, !selectMode)
+        iv.isSelected = item.isChecked
+    }
+
 }
